Only the menu goes through the portrait check, and only on launch and when leaving a game. Help, credits, returning from them and the end-game screen all appear in portrait with no rotate prompt. Leaving a game with a score is worse: in portrait the rotate alert is requested after the score alert and replaces it, so the player never sees the score or rank. Every menu-side screen should get the same orientation handling. An alert meant for a screen must survive the rotate prompt and appear in front of that screen once the device is landscape.

Today the orientation check is written out by hand in three spots. startApp and exitGame() compare menuCanvas.getWidth() with menuCanvas.getHeight(). They either call ShowOrientationMessage or set the menu current and start the menu music. exitGame(long) does it in a third order: it sets the fresh menu current, calls sendScore, and only then runs the same width-below-height test. Help, Credits, backtoMainMenu and FinishGame do no test at all. They call Display.setCurrent on their new canvas whatever the screen shape is.

The score problem comes from the order of requests in exitGame(long). sendScore ends with setCurrent on the score alert. In portrait, ShowOrientationMessage then calls setCurrent(newAlert, messageCanvas). The last request wins, so the score alert is never displayed. The Javadoc above exitGame(long) even says the orientation alert is the final setCurrent request. It does not say that this throws away the score. Take a 240 by 320 screen and exitGame(1500). The current lines request the menu, then the "Current score : 1500" alert, then the rotate alert over a MessageCanvas. The player sees only the rotate prompt, and after rotating comes back to the menu with no score. I cannot simply reorder the calls. setCurrent(Alert, Displayable) rejects an Alert as the next displayable, so the rotate alert cannot chain to the score alert. The score alert also cannot be shown first, because MessageCanvas has to be the screen that waits for the rotation.

So the score alert has to be held back until the rotation is answered. ReturnFromOrientationMsg is the one place that runs when MessageCanvas hands back the screen to restore. I add a private pendingAlert field. When a screen goes through the orientation path with an alert attached, the alert is stored there. ReturnFromOrientationMsg takes it, clears the field, and calls setCurrent(alert, disp), so the restored screen follows once the alert is dismissed. With no pending alert it calls setCurrent(disp) as before. It still restarts the last played music afterwards in both cases.

To stop the check from being copied again, I put it in one private helper, showScreen(Displayable, Alert). It takes the Displayable's own getWidth and getHeight. For a width below height it stores the alert, calls ShowOrientationMessage and returns false. Otherwise it clears pendingAlert, sets the screen current (through setCurrent(alert, screen) when an alert is given) and returns true. The boolean is there because startApp and exitGame() only start menu music when the menu is really shown. That matches the current lines, where the portrait branch starts no music and ReturnFromOrientationMsg plays it later. I considered passing the music track into the helper instead. I would then have to pick a type for the track constants that is not written out here, and the two call sites that play music do it slightly differently: exitGame() stops the music first, startApp does not. Returning a boolean keeps those differences exactly where they are.

I leave newGame and restartLevel alone on purpose. MainCanvas runs a game timer; StartLevel probably starts play straight away. Parking that canvas behind a rotate alert would let the level run unseen. Handling it properly would mean killing and restarting the timer around the prompt, and that belongs to a separate change. The helper's comment says it is for menu-side screens. The class comment now names those screens and describes the held-back alert. The exitGame(long) Javadoc is rewritten, because its remark about the rotate alert being the final request stops being true.

sendScore keeps its public behaviour. It still builds the alert from ScoreManager.RetrieveRank and sets it current with a FOREVER timeout, which is what a direct call such as sendScore(900) relies on. The alert construction moves into a private createScoreAlert(long) that returns the Alert. That way exitGame(long) can hand the same alert to showScreen instead of setting it current itself. The alert text, title, type and timeout stay character for character.

With the new lines, exitGame(1500) on a 320 by 240 screen asks once for the score alert with the menu behind it. Before, it asked for the menu and then for a bare alert, and the screen after the alert was whatever counted as current at that moment. The explicit pair is more reliable, and what the player sees stays the same: the score alert, then the menu. No music call is added to this path, just as there was none before. On 240 by 320, the player now sees the rotate prompt and then MessageCanvas. After rotating they get the score alert and finally the menu, while the last played music restarts as it did before.

One small ordering shift: RetrieveRank now runs before anything is set current, where before it ran after the menu had been requested. exitGame is probably called from a key or pointer event on the UI thread. If so, nothing is painted until it returns anyway, so the player should not notice the difference.

Help and Credits now pass their canvas through showScreen with no alert. Pressing Help on a device turned to 240 by 320 used to put the help text up in portrait. It now shows the rotate prompt, and the help canvas appears after rotation. backtoMainMenu and FinishGame work the same way. One side effect is that ReturnFromOrientationMsg restarts the last played music when these screens come back. For help and credits that is the menu theme that was already playing, so at worst it starts again from the top. I accept that rather than special-casing the return path.

Some edge cases. ShowOrientationMessage is a public interface method that canvases may call directly. In that case pendingAlert stays whatever the last showScreen left there. Every landscape showScreen clears it, and ReturnFromOrientationMsg clears it once used, so a stale alert can only appear if a portrait showScreen with an alert is followed by a direct ShowOrientationMessage before the rotation. If two portrait switches happen before the player rotates, the second overwrites pendingAlert. That is correct, since only the latest target screen will be restored. The screen passed to setCurrent(alert, disp) is always a canvas from these methods, never an Alert, so the illegal-argument case of that call cannot arise.

For startApp, the first launch in landscape still creates the menu, fills the trig table and plays MUSIC_MENU. In portrait it still starts no music. The comment there is reworded to describe the helper rather than the inline test. exitGame() keeps its StopMusic followed by PlayMusic, now guarded by the helper's result instead of the else branch. Existing callers of exitGame() get exactly what they got before.

A test should pin down the lost-score case. With a portrait-shaped display, after exitGame(total) the current screen should be the rotate alert over a MessageCanvas. After ReturnFromOrientationMsg with the menu, the current displayable should be an Alert whose text contains "Current score : " followed by the total, with the menu following it. A second test should check that Help in portrait leads to the orientation alert, not the help canvas. sendScore(900) on its own should still leave the score alert current.

None of the methods other files call change their signature. sendScore, exitGame, restartLevel and the public static soundManager field stay as they are. The three new members are private, so only this class can reach them.

@@ -3,8 +3,10 @@
  * otherwise resumes music and the game timer, while pauseApp stops them and marks the game paused.
  * Menu, game and end screens call back into it through MenuCanvasInterface and
  * MainCanvasInterface. Each switch releases the outgoing canvas, nulls its field and makes a fresh
- * one current. A portrait screen is routed through ShowOrientationMessage, whose MessageCanvas
- * later calls ReturnFromOrientationMsg with the screen to restore.
+ * one current. Menu-side screens (menu, help, credits, end game) go through one orientation
+ * check: in portrait they are routed through ShowOrientationMessage, whose MessageCanvas later
+ * calls ReturnFromOrientationMsg with the screen to restore. An alert meant for such a screen
+ * waits until then, so the orientation alert never replaces it.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -32,6 +34,11 @@
 	 */
 	private static boolean gamePaused = false;
 	/**
+	 * Alert held back while the orientation message is up; ReturnFromOrientationMsg shows it in
+	 * front of the restored screen and clears it.
+	 */
+	private Alert pendingAlert = null;
+	/**
 	 * Shared by all canvases; MenuCanvas reaches it directly for its volume keys.
 	 */
 	public static SoundManager soundManager = new SoundManager();
@@ -55,14 +62,10 @@
 			// created.
 			Pattern.PopulateTrigLookupTable();
 
-			// Width below height means portrait: the menu goes to the orientation alert instead,
-			// and no music is started on this path.
-			if (menuCanvas.getWidth() < menuCanvas.getHeight())
-				ShowOrientationMessage(menuCanvas);
-			else {
-				Display.getDisplay(this).setCurrent(menuCanvas);
+			// In portrait the menu waits behind the orientation alert, and no music is started
+			// on this path.
+			if (showScreen(menuCanvas, null))
 				soundManager.PlayMusic(SoundManager.MUSIC_MENU, -1);
-			}
 		} else {
 			Displayable display = Display.getDisplay(this).getCurrent();
 			// back to the menu
@@ -178,8 +181,8 @@
 	}
 
 	/**
-	 * Returns to a fresh menu and shows the score alert; the orientation check runs last, so in
-	 * portrait its alert is the final setCurrent request.
+	 * Returns to a fresh menu with the score alert in front of it; in portrait the score alert
+	 * waits until the device is rotated, so the orientation alert does not replace it.
 	 */
 	public void exitGame(long total) {
 		// if main canvas is started
@@ -190,11 +193,7 @@
 
 		// create menu
 		menuCanvas = new MenuCanvas(this);
-		Display.getDisplay(this).setCurrent(menuCanvas);
-		sendScore(total);
-
-		if (menuCanvas.getWidth() < menuCanvas.getHeight())
-			ShowOrientationMessage(menuCanvas);
+		showScreen(menuCanvas, createScoreAlert(total));
 	}
 
 	public void exitGame() {
@@ -206,10 +205,7 @@
 
 		// create menu
 		menuCanvas = new MenuCanvas(this);
-		if (menuCanvas.getWidth() < menuCanvas.getHeight())
-			ShowOrientationMessage(menuCanvas);
-		else {
-			Display.getDisplay(this).setCurrent(menuCanvas);
+		if (showScreen(menuCanvas, null)) {
 			soundManager.StopMusic();
 			soundManager.PlayMusic(SoundManager.MUSIC_MENU, -1);
 		}
@@ -225,7 +221,7 @@
 		}
 		helpCanvas = new HelpCanvas(this);
 
-		Display.getDisplay(this).setCurrent(helpCanvas);
+		showScreen(helpCanvas, null);
 	}
 
 	/*
@@ -240,7 +236,7 @@
 		}
 		creditsCanvas = new CreditsCanvas(this);
 
-		Display.getDisplay(this).setCurrent(creditsCanvas);
+		showScreen(creditsCanvas, null);
 	}
 
 	/*
@@ -259,7 +255,7 @@
 			helpCanvas = null;
 		}
 		menuCanvas = new MenuCanvas(this);
-		Display.getDisplay(this).setCurrent(menuCanvas);
+		showScreen(menuCanvas, null);
 	}
 
 	public void showScore(String[] rankData) {
@@ -271,6 +267,14 @@
 	}
 
 	public void sendScore(long score) {
+		Display.getDisplay(this).setCurrent(createScoreAlert(score));
+	}
+
+	/**
+	 * Builds the score alert shown by sendScore and placed in front of the menu by
+	 * exitGame(long).
+	 */
+	private Alert createScoreAlert(long score) {
 		ScoreManager scoreManager = new ScoreManager();
 		// The score goes to RetrieveRank as a decimal string; the result is read at the
 		// ScoreManager.SCORE and RANK indexes, so the array must hold both.
@@ -282,7 +286,7 @@
 				null, AlertType.ALARM);
 		// FOREVER keeps the alert up until the user dismisses it.
 		newalert.setTimeout(Alert.FOREVER);
-		Display.getDisplay(this).setCurrent(newalert);
+		return newalert;
 	}
 
 	/*
@@ -307,12 +311,41 @@
 	 * @see MenuCanvasInterface#ReturnFromOrientationMsg(Displayable)
 	 */
 	public void ReturnFromOrientationMsg(Displayable disp) {
-		Display.getDisplay(this).setCurrent(disp);
+		if (pendingAlert != null) {
+			// The alert held back during the portrait phase goes in front of the restored
+			// screen, which follows once the alert is dismissed.
+			Alert alert = pendingAlert;
+			pendingAlert = null;
+			Display.getDisplay(this).setCurrent(alert, disp);
+		} else
+			Display.getDisplay(this).setCurrent(disp);
 		// Restarts the last played music, which startApp and exitGame never began when they took
 		// the portrait path.
 		soundManager.PlayMusic(SoundManager.getLastPlayedMusic(), -1);
 	}
 
+	/**
+	 * Makes a menu-side screen current, or routes it through the orientation message when the
+	 * display is in portrait. A given alert is shown in front of the screen; in portrait it is
+	 * held until ReturnFromOrientationMsg. The game canvas does not come here, since its timer
+	 * would run behind the orientation alert. Returns true when the screen is shown at once and
+	 * false when it waits for the device to be rotated.
+	 */
+	private boolean showScreen(Displayable screen, Alert alert) {
+		if (screen.getWidth() < screen.getHeight()) {
+			pendingAlert = alert;
+			ShowOrientationMessage(screen);
+			return false;
+		}
+
+		pendingAlert = null;
+		if (alert != null)
+			Display.getDisplay(this).setCurrent(alert, screen);
+		else
+			Display.getDisplay(this).setCurrent(screen);
+		return true;
+	}
+
 	public void FinishGame(long score) {
 		if (mainCanvas != null) {
 			mainCanvas.Release();
@@ -320,7 +353,7 @@
 		}
 
 		endGameCanvas = new EndGameCanvas(this, score);
-		Display.getDisplay(this).setCurrent(endGameCanvas);
+		showScreen(endGameCanvas, null);
 	}
 
 }
